While a partner types the FSSAI application number, the length check sends an fssai_application_error analytics event on every input change, even when the error is the same as before or is empty. The event count therefore reflects keystrokes, not errors. We want one event each time the error on the field changes: when it first appears, when it becomes a different message, and when an earlier error clears. Repeats of the same error, and empty values with no earlier error, should no longer be sent. The event's name and contents, the error shown on the field and the raise-ticket button must behave as they do today.

The validator runs on each input change, works out an error string, puts it on inputApplicationNumber and then builds and sends an AnalyticsEvent without any condition. The comment above the event says this openly: it is sent on every change, including when the error is empty. That makes fssai_application_error a record of how often the text changed. Somebody reading only the event count cannot tell one partner who typed slowly through a too-short number from several partners who each hit the error once.

A sequence of values shows the problem. Suppose five successive changes produce the error strings M, M, M, "" and "", where M is some length message. The present lines send five events, three carrying M and two carrying an empty string. Only two things happened on the field, though: M appeared, and later it went away. With the new lines the first change sends M, the second and third send nothing, the fourth sends the empty string because it replaces M, and the fifth sends nothing.

To recognise a transition, the validator has to remember the previous result, so I add a private lastError property that starts as an empty string. Starting empty matches a field that shows no error yet. It also means that a first input which is already valid, such as a complete number pasted in one go, sends nothing, whereas today it sends an event with an empty error. The comparison and the send go into a small private function, reportErrorChange, so that invoke says what happens and the function holds the rule for when an event is due.

I considered sending only non-empty errors, which is the simplest filter. It would still repeat M for every keystroke, so it does not solve the main problem, and it would lose the information that the partner corrected the number. The empty string is already a value this event carries, so keeping it for the clearing transition needs no new event and no new field. Delaying the event until typing pauses is another possibility, but it brings in timing and lifecycle concerns that a plain comparison avoids.

I compare against a remembered string and do not read the error back from the input field. The field could be changed by other code, and its error property may not return an empty string after an empty string has been set. The message itself is the right thing to compare, because it is what the event carries. If the error goes from one message directly to a different one, the strings differ and the new message is sent.

The field is also assigned the same error twice today, once through fragment.binding before the event and once through this.error after it. Both reach the same input, so one assignment is enough, and I keep it before the reporting call. I still assign the error on every change, even when it equals lastError, so the display does not depend on the analytics rule. The button refresh at the start of invoke is not involved.

The state belongs to the validator instance, so the approach relies on one instance handling all the changes of one field. The class is a function object built with a fragment and a response, so it is probably created once and registered as the text listener. This should be checked, because a new instance for every change would report a repeated error again, and an instance reused for a recreated view would start with an old lastError.

A test should feed a sequence of inputs to one validator and pin down the events: one for a run of changes with the same error, one more when the error clears, none for further valid input, and a new one when the same error returns after clearing. That last case matters because lastError is updated on clearing too. The test should also check that the event's name and its three values are as before, and that the field gets its error on a change that sends no event. The header and the function comment both need to state the new rule.

@@ -2,7 +2,7 @@
  * Validates the length of the FSSAI application number each time the input changes. The passed
  * text is ignored, and the length is read from the input field itself. It refreshes the
  * raise-ticket button, picks an error message against the required length, shows it on the field
- * and sends it to analytics.
+ * and sends it to analytics only when it differs from the error of the previous change.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -17,8 +17,13 @@
     private val response: FssaiDetailsResponse
 ) :
     (String) -> Unit {
+    // Error of the previous input change. It is empty as long as the field has no error, so the
+    // first valid input is not reported.
+    private var lastError: String = ""
+
     /**
      * Refreshes the button state and shows the length error for the entered FSSAI number.
+     * The error is reported to analytics when it appears, changes or clears.
      */
     override fun invoke(@Suppress("UNUSED_PARAMETER") data: String) {
         fragment.binding?.btnRaiseTicket?.let {
@@ -52,17 +57,28 @@
                     else -> ""
                 }
 
-                // Update error state on the UI
-                fragment.binding?.inputApplicationNumber?.error = error
+                // Update error state on the UI, even when the error is the same as before
+                this.error = error
 
-                // The event is sent on every change, including when the error is empty.
-                AnalyticsEvent(
-                    "fssai_application_error",
-                    arrayOf(error, AppPreferences2.getResId(), AppPreferences2.getUserId())
-                ).send()
-
-                this.error = error
+                reportErrorChange(error)
             }
         }
     }
+
+    /**
+     * Sends the error to analytics if it differs from the error of the previous input change.
+     * An empty string is sent only when it clears an earlier error.
+     */
+    private fun reportErrorChange(error: String) {
+        if (error == lastError) {
+            return
+        }
+        // Also updated when the error clears, so that the same error is sent again if it returns.
+        lastError = error
+
+        AnalyticsEvent(
+            "fssai_application_error",
+            arrayOf(error, AppPreferences2.getResId(), AppPreferences2.getUserId())
+        ).send()
+    }
 }
